When the avatar download on the edit-photo screen fails (no network, a bad response, an image that cannot be decoded), the screen still reveals the rotate and save buttons over an empty crop view. Pressing rotate then turns the stored avatar on the server even though the user sees nothing, and save sends a crop worked out from image sizes of 0. The only way to try again is to leave and reopen the screen.

A failed download should keep the editing buttons hidden, tell the user the photo could not be loaded, and offer to try the download again. Deleting the avatar should still be possible.

The screen loads in two steps. A call to the load_avatar endpoint returns a URL in the data map, and the onSuccess handler passes that URL straight into a new DownloadImageTaskForCrop. The URL is held only in a local variable there, so once that handler returns, nothing else in the activity can reach it. The task opens the stream, decodes the bitmap and catches every exception, so any failure reaches onPostExecute as a null result.

onPostExecute then treats success and failure almost the same way. The bitmap and its size are recorded only when the result is not null. Hiding the progress indicator and making fabContainer visible happen in both cases. The comment above that code even states the outcome: a failed download still leaves rotate and save usable with sizes of 0. The imageWidth and imageHeight field comment says the same from the other side. The 90, 180 and 270 cases of the save mapping subtract from those fields, and they stay 0 until a decode succeeds.

That gap causes real harm. Each rotate button posts to the photoRotate endpoint first and turns the view only after the server reports success. After a failed download the user looks at an empty crop view, taps rotate left, and the server turns its stored copy of the avatar by "90". The user has no image that would show this happened. Save is no better. The crop rect of a view with no bitmap is probably empty, so the request carries a width of 0, and the recrop callback then gets no cropped bitmap from getCroppedImage. Because that callback hides the progress only inside its bitmap check, the indicator would stay on. None of these paths can be used in a meaningful way without a decoded image.

Here is the outcome I want. A successful download behaves exactly as it does now. A failed one keeps the buttons hidden, shows the user that the photo could not be loaded, and offers to try again. Retrying needs the URL, so the activity keeps it in a new field, avatarImageUrl, which is set in the load_avatar success handler before the first download starts. I keep the fetched URL rather than asking load_avatar again. The URL did not fail, only the download did, and a second server round trip would only add another place to fail.

The code that starts a download moves into a small method, startImageDownload. It shows the progress indicator, builds a DownloadImageTaskForCrop on avatarImageView and executes it with the stored URL. The first attempt in onCreate and every retry use this same method, so both paths start the indicator the same way. An AsyncTask can run only once, so a fresh task per attempt is required in any case. The existing check in onCreate that skips the download when image_url is missing stays in place, and the URL is stored inside that check. So startImageDownload is only ever reached with a URL set, and I see no reason to guard for null inside it.

For offering the retry I use an AlertDialog, built the same way as the delete confirmation in onOptionsItemSelected. It has a message, a positive button that dismisses and acts, a negative button that only dismisses, and it is cancelable. The positive button calls startImageDownload again. The code suggests another option: always show the buttons and add a retry action next to them. I reject it because it keeps the broken rotate and save reachable, and removing that reach is the main point. A toast through showMessage would tell the user about the failure, but it would leave no way to act on it. A dialog keeps the prompt and the action in one place.

The dialog texts go through LanguagePages.getInstance().get with a key and a fallback, the same as every other text on this screen. The cancel button reuses the existing action_cancel key and its string resource. The failure message and the retry label have no bundled resource yet, so for now I pass plain English fallbacks. If the language pages later define the error_image_load and btn_retry keys, those translations will win, as they do for every other text on this screen.

onPostExecute changes shape. It hides the progress first in all cases, because both outcomes end the wait. It then returns early if the activity is finishing. Showing a dialog over an activity that is going away would probably fail with a window-token error, and nothing useful can happen at that point anyway. After that check, the success branch sets the bitmap, records the size and reveals fabContainer. The else branch covers a null result, and also a null bmImage, which cannot really happen since bmImage is always avatarImageView. It calls the dialog method and leaves the buttons hidden. This is probably the initial state from the layout, since the existing comments say the container becomes visible only in onPostExecute.

Cancelling the dialog needs its own consideration. The buttons stay hidden and the screen stays open. I deliberately do not call onBackPressed there. Delete goes through the options menu, which does not depend on fabContainer or on the image sizes, so a user whose avatar file has gone bad can still remove it. If the dialog closed the screen, that route would be gone. A user who cancels and then wants another attempt has to reopen the screen. That is acceptable as a deliberate choice and no worse than today.

Several comments turn false and need rewording. The class header says the task records the size and shows the buttons, and it should now mention the failure case. The imageWidth and imageHeight comment should say that the buttons stay hidden until a decode succeeds, so the subtracting cases never see 0. The comment above the fabContainer lookup says it is revealed once a download attempt has finished, and it should now say once a bitmap has been decoded. The onPostExecute comment currently describes exactly the behaviour being removed.

Two examples. A 400x300 avatar that downloads cleanly gives, before and after, imageWidth 400, imageHeight 300, hidden progress and visible buttons. With rotation 90 and a crop with left 50 and bottom 200, save still sends x1 = 300 - 200 = 100 and y1 = 50. For a URL whose stream throws, the present code hides the progress and shows the buttons with both sizes at 0, and a rotate tap turns the server's copy. With the new code the progress is hidden, the buttons stay hidden and the dialog appears. Choosing retry starts the progress again and runs a new task on the same URL. If that attempt succeeds, it follows the first example.

A Robolectric-style test built on the existing EditPhotoTest, which opens the activity with show(EditPhotoActivity.class, null), should cover both branches. First, after a download that ends with a null bitmap, fabContainer must not be visible and the latest dialog must be showing with the retry button. Second, pressing retry should start another download of the same URL, and a decoded bitmap on that attempt should make fabContainer visible and set the sizes from the bitmap. A third check should confirm that cancelling leaves the activity open with the buttons hidden.

Nothing that callers rely on changes. The activity is still started by module name from MyProfileActivity, and the test still opens it by class. The endpoint paths, the parameters sent to rotate and recrop, and the messages queued on success are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user rotate, recrop or delete their avatar. On creation it asks the server
  * for the avatar's URL, then a background task downloads the bitmap into a crop view that is
- * locked to a square, records the image's pixel size and shows the action buttons. Each rotate
+ * locked to a square, records the image's pixel size and shows the action buttons; if the
+ * download fails the buttons stay hidden and the user is offered another attempt. Each rotate
  * button asks the server to turn its stored copy first, and turns the on-screen view only after
  * the server reports success. Save then maps the crop box into the server's turned frame using the
  * recorded size, and posts it. Delete goes through a confirm dialog and a user save with a delete
@@ -55,9 +56,14 @@
     private String rotateMethod = "users/photoRotate/";
     private String recropMethod = "users/recropAvatar";
     /**
+     * URL returned by the load_avatar call, kept so that a failed download can be tried again
+     * without asking the server for it a second time.
+     */
+    private String avatarImageUrl;
+    /**
      * Pixel size of the downloaded bitmap. It is set only in onPostExecute when decoding succeeds;
-     * until then both stay 0, and the 90, 180 and 270 cases of the save mapping subtract from
-     * them.
+     * until then both stay 0. The action buttons stay hidden until then as well, so the 90, 180
+     * and 270 cases of the save mapping never subtract from a size of 0.
      */
     private int imageWidth = 0, imageHeight = 0;
     int PIC_CROP = 10;
@@ -94,9 +100,8 @@
                     // A missing URL skips the download, and the progress indicator is never
                     // started.
                     if (imageUrl != null) {
-                        showProgress(true);
-                        DownloadImageTaskForCrop downloadImageTask = new DownloadImageTaskForCrop(avatarImageView);
-                        downloadImageTask.execute(imageUrl);
+                        avatarImageUrl = imageUrl;
+                        startImageDownload();
                     }
                 }
             }
@@ -108,8 +113,8 @@
             }
         });
 
-        // Made visible only in onPostExecute, so no button can be used before a download attempt
-        // has finished.
+        // Made visible only in onPostExecute once a bitmap has been decoded, so no button can be
+        // used before the image and its size are known.
         fabContainer = (LinearLayout) findViewById(R.id.fabContainer);
 
         FloatingActionButton fabRotateLeft = (FloatingActionButton) findViewById(R.id.fabRotateLeft);
@@ -299,6 +304,49 @@
     }
 
     /**
+     * Starts one download of the stored avatar URL into the crop view. It is used for the first
+     * attempt and again for every retry chosen after a failure; each attempt needs a new task.
+     */
+    private void startImageDownload() {
+        showProgress(true);
+        DownloadImageTaskForCrop downloadImageTask = new DownloadImageTaskForCrop(avatarImageView);
+        downloadImageTask.execute(avatarImageUrl);
+    }
+
+    /**
+     * Tells the user that the avatar could not be loaded and offers to try again. Cancelling
+     * leaves the action buttons hidden and the screen open, so the delete menu item still works.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+
+        alertBuilder.setMessage(LanguagePages.getInstance().get(
+                "error_image_load",
+                "The photo could not be loaded."));
+
+        String btnRetry = LanguagePages.getInstance().get("btn_retry", "Retry");
+        String btnCancel = LanguagePages.getInstance().get("action_cancel", getString(R.string.action_cancel));
+
+        alertBuilder.setPositiveButton(btnRetry,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startImageDownload();
+                    }
+                });
+
+        alertBuilder.setNegativeButton(btnCancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertBuilder.setCancelable(true);
+        alertBuilder.show();
+    }
+
+    /**
      * Downloads one image off the UI thread; onPostExecute runs back on the UI thread, where it
      * may touch views and the outer activity's size fields.
      */
@@ -329,17 +377,24 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Size is recorded only for a decoded bitmap. Progress is hidden and the buttons are
-            // shown in every case, so a failed download still leaves rotate and save usable with
-            // sizes of 0.
+            showProgress(false);
+            // The screen may have been left while the download ran; a dialog can then no longer
+            // be shown.
+            if (isFinishing()) {
+                return;
+            }
+            // Size is recorded and the buttons are shown only for a decoded bitmap. A failed
+            // download keeps rotate and save hidden, so they never work with sizes of 0, and
+            // offers to try again instead.
             if (result != null && bmImage != null) {
 
                 bmImage.setImageBitmap(result);
                 imageWidth = result.getWidth();
                 imageHeight = result.getHeight();
-            }
-            showProgress(false);
-            fabContainer.setVisibility(View.VISIBLE);
+                fabContainer.setVisibility(View.VISIBLE);
+            } else {
+                showDownloadFailedDialog();
+            }
         }
     }
 
